The session-wide error tests end alice's sessions only once per run, and always from a freshly started app. Nothing checks that a session which has already signed in again after expiring can meet the same errors a second time. A stale token or a handler that fires only once would go unnoticed.

Please cover two more situations: the session expires again after a successful sign-in, and the session is ended for good after such a sign-in. Each should continue from the home screen the user came back to. The present checks must all stay.

At present endSessions takes only softLogout, and its first statement is val home = startApp(). Every call therefore begins with a new start of the app, then asks the server to end alice's sessions, then follows the app to the next activity. The soft test fills in the password form and checks three things: the app is at HomeActivity, the active session is the same object as before, and sync reaches SyncState.Running. The test ends there, so the state after a renewed sign-in is confirmed but never used.

That leaves a gap, because this state differs from a fresh start. The same session object lives on, as assertSame demands, so anything it remembers about the first error lives on with it. If the app records that a token error has been handled and does not reset that record, the first expiry works and the second does nothing. The same would be true of a home screen that reacts to the errors only on the first launch. Neither fault can fail a test that ends the sessions once.

The obstacle is the fixed startApp() inside endSessions. Calling endSessions twice in one test would start the app again in between, and the second error would then reach a newly started screen rather than the one the user returned to. I make the home screen a parameter of endSessions whose default is startApp(). For endSessions(softLogout = false), nothing changes: the default starts the app before the body runs, so the home screen still comes up before server.expireSessions is called. When a test passes a home screen, there is no new start and follow begins from that activity.

The sign-in steps are needed more than once too, so I turn the body of the present soft test into a helper, expireAndSignInAgain, and have the test call it. The alternative is to copy the form handling into each new test, but then the checks could drift apart. Keeping the assertions inside the helper also means that every sign-in in a test is checked in full, the first as well as the second. The helper returns the activity it asserted to be HomeActivity, because that is exactly what the next endSessions call needs.

With the helper, the existing test is a single call, expireAndSignInAgain(), and it checks what it checks today. For a double expiry, expireAndSignInAgain(expireAndSignInAgain()) starts the app once, signs in with "secret", and hands the resulting home screen to the second round. If the second expiry led anywhere other than SoftLogoutActivity, the cast would fail. If the second sign-in built a new session, assertSame would fail.

The other new case follows one soft round with endSessions(softLogout = false, home = home). It expects SignedOutActivity and then that hasAuthenticatedSessions() is false, which are the two outcomes the header comment already gives for the hard case. It matters separately from the double expiry, because signing in again probably rewrites the stored credentials, and a hard logout afterwards has to remove the rewritten ones. A leftover entry there would not show up in a run that never signed in again.

The order inside the helper matters for these cases. It waits for SyncState.Running before it returns, so the next expiry meets a session that is syncing again, rather than one still recovering from the first error. I am relying on server.expireSessions being repeatable for the same user and on follow accepting an activity that it returned earlier. Both are probably so, since neither call here depends on how the home screen was reached, but they still have to be checked when the new tests first run.

The comments need attention as well. The header says that endSessions starts the app at the home screen and speaks of one soft case and one hard case, which would no longer be accurate. The comment in endSessions about the app being started first also has to cover a home screen passed in by the caller. The patience of 10_000 stays on both follow calls, so each round has the same time allowance as the single round has today.

@@ -1,9 +1,10 @@
 /*
  * Runs the app against a server the test controls, with alice signed in and syncing, and triggers
- * each session-wide error from the server side. endSessions starts the app at the home screen,
- * asks the server to end alice's sessions, softly or for good, and follows the app to whichever
- * activity it moves to. The soft case fills in the password form and expects the same session back
- * at home and syncing. The hard case expects the signed-out screen and no stored sessions. The
+ * each session-wide error from the server side. endSessions takes a home screen, by default that of
+ * a newly started app, asks the server to end alice's sessions, softly or for good, and follows the
+ * app to whichever activity it moves to. The soft cases fill in the password form and expect the same
+ * session back at home and syncing, the second time as well as the first. The hard cases expect the
+ * signed-out screen and no stored sessions, also for a session that has signed in again before. The
  * consent case joins a room through a link and expects the consent page in the web view.
  */
 package im.vector.app.features.signout
@@ -65,31 +66,55 @@
         server.stop()
     }
 
-    /** The screen the app comes to from the home screen once the server ends alice's sessions. */
-    private fun endSessions(softLogout: Boolean): Activity {
-        val home = startApp()
-        // The app is started first, so the server ends the sessions while the home screen is
-        // showing.
+    /** The screen the app comes to from the [home] screen once the server ends alice's sessions. */
+    private fun endSessions(softLogout: Boolean, home: Activity = startApp()): Activity {
+        // The home screen is passed in or started by the default, so the server ends the sessions
+        // while it is showing.
         server.expireSessions(alice.userId, softLogout)
         // Follows the app from the home screen to the next activity, with an explicit patience of
         // 10_000.
         return follow(home, patience = 10_000)
     }
 
-    @Test
-    fun anExpiredSessionSignsInAgainWithItsPassword() {
-        val screen = endSessions(softLogout = true) as SoftLogoutActivity
+    /**
+     * Lets the session expire at the [home] screen, signs in again with the password, and checks that the same
+     * session is back and syncing. Returns the home screen the app comes back to.
+     */
+    private fun expireAndSignInAgain(home: Activity = startApp()): Activity {
+        val screen = endSessions(softLogout = true, home = home) as SoftLogoutActivity
         val list = screen.findViewById<View>(R.id.genericRecyclerView) as RecyclerView
         // Waits for the password field to be laid out in the list, then types alice's password.
         await { laidOutRows(list).firstNotNullOfOrNull { it.findViewById<EditText>(R.id.itemLoginPasswordFormPasswordField) } }.setText("secret")
         // Waits until a laid-out submit button is enabled before tapping it.
         await { laidOutRows(list).firstNotNullOfOrNull { it.findViewById<View>(R.id.itemLoginPasswordFormSubmit)?.takeIf(View::isEnabled) } }.performClick()
 
-        assertTrue(follow(screen, patience = 10_000) is HomeActivity)
+        val homeAgain = follow(screen, patience = 10_000)
+        assertTrue(homeAgain is HomeActivity)
         // The holder's active session must be the very same object as before, so signing in again
         // keeps the existing session instead of building a new one.
         assertSame(signedIn.session, signedIn.holder.getSafeActiveSession())
         assertTrue(waitFor { signedIn.session.syncService().getSyncState() is SyncState.Running })
+        return homeAgain
+    }
+
+    @Test
+    fun anExpiredSessionSignsInAgainWithItsPassword() {
+        expireAndSignInAgain()
+    }
+
+    @Test
+    fun aSessionThatExpiresTwiceSignsInAgainBothTimes() {
+        // The second expiry meets the home screen that the first sign-in came back to.
+        expireAndSignInAgain(expireAndSignInAgain())
+    }
+
+    @Test
+    fun aSessionSignedInAgainCanStillBeEndedForGood() {
+        val home = expireAndSignInAgain()
+
+        assertTrue(endSessions(softLogout = false, home = home) is SignedOutActivity)
+        // The credentials from signing in again must be gone as well.
+        assertFalse(signedIn.matrix.authenticationService.hasAuthenticatedSessions())
     }
 
     @Test
